Drive-and-travel rows look broken whenever an entry is missing a field. If an entry has no departure or activity location, the row still shows the grey label followed by the literal word "null", for example "出发地：null". A missing city or time leaves an empty line that still takes up space.

Rows should hide the city, time, departure-location and activity-location lines when that value is missing or only whitespace. Filled fields should look exactly as they do now. Title, content and the picture stay as they are.

Today `getView` inflates a new `drivetravel_item` row for each position and looks up its seven views. When the map is non-null, it writes every value straight into its view. Title, content, city and time go through `setText(map.get(...))`. The two location lines are built by joining a grey `<font color='#4c4948'>` label with `map.get("departureLocation")` or `map.get("activityLocation")` and passing the result through `Html.fromHtml`. Nothing checks whether a key is present.

For the plain fields, a missing key means `setText(null)`. The view is cleared but stays in the layout as an empty line. For the labelled fields the result is worse. Java string concatenation turns a null reference into the four characters "null". A map without `departureLocation` therefore renders as the grey label "出发地：" followed by "null" in the view's own text colour. The activity line does the same with "活动地点：". That is where the broken-looking rows come from.

The wanted behaviour is to treat a missing or blank value as "no such line". The view should collapse to `View.GONE` rather than show an empty gap or a dangling label. This covers the four secondary fields that describe the trip: city, time, departure location and activity location. Title and content are the row's main text, and hiding them would leave a row with no identity. The picture goes to the `ImageLoader`, and it probably handles a missing URL in its own way. So those three stay as they are.

I see two other routes and reject both. One is to substitute a placeholder word for missing values. That would put invented text on screen and would need a wording decision and probably a string resource, which this adapter doesn't use. The other is to fix only the "null" text by using an empty string in the concatenation. That would still leave a bare label with nothing after it, which is no better for the user. Hiding the line is the honest result.

The two binding styles repeat, so I want two small private helpers rather than four copies of the same if/else. `bindPlain` takes a view and a value. `bindLabelled` takes a view, a label and a value and builds the same `Html.fromHtml` markup the code builds now. The existing comment says the font tag colours only the label and the value keeps the view's colour. That stays true, and the comment moves onto `bindLabelled`, where the markup now lives. The colour literal becomes a private constant, `LABEL_COLOR`. That way the label colour is defined once instead of being repeated inside each call site's string.

"Blank" should mean null or only whitespace. A server that sends " " for an unknown location would otherwise produce a label followed by nothing visible. A small static `isBlank` check covers both cases with plain `String.trim()`, so no new import is needed. The value is not trimmed when it is shown. A non-blank value is displayed exactly as it arrives, so filled rows render character for character as before.

Each helper sets `View.VISIBLE` explicitly before writing text, not only `GONE` in the empty case. Today every row is freshly inflated, so the views start visible and the explicit call makes no difference. If the adapter later reuses `convertView`, though, a row that was hidden for one entry would otherwise stay hidden for the next. Setting both states keeps the helpers correct regardless of how the row was obtained.

Some things do not change. The null-map branch still skips all binding, so the existing comment about a null map leaving the layout's defaults remains true. The constructor and field are untouched, so `DriveTravelActivity` and `DriverListResultActivity` keep constructing the adapter with their image fetcher exactly as now. The order of calls inside the non-null branch is also kept: title, content, city, departure, time, activity, then the image. The file's header comment says the views are simply filled from the map. It needs a sentence about the hiding, or it would become misleading.

Two examples show the difference. Take a map with title "自驾游", departureLocation "北京", activityTime absent and activityLocation absent. Under the present lines, the departure view reads "出发地：北京", the time view is set to null and stays as an empty line, and the activity view reads "活动地点：null". Under the new lines, the departure view is visible and reads "出发地：北京" with the same grey label. The time view and the activity view are both `GONE`. A second map with cityName " " currently shows a line containing a single space. It will now collapse that line, while an entry with cityName "上海" is shown as before.

A test should inflate a row for a map missing each of the four keys in turn and assert that the matching view is `GONE` while the others are `VISIBLE`. It should repeat this with whitespace-only values. A fully populated map should give all views `VISIBLE`, and the labelled views' text should equal the label followed by the value, with no "null" anywhere. Title and content should still show their values, or be empty, regardless of the other fields.

@@ -2,7 +2,9 @@
  * Lists drive-and-travel entries, each a string map read by the keys title, content, cityName,
  * departureLocation, activityTime, activityLocation and picUrl. Every getView call inflates a
  * fresh row and looks up all seven views, then fills them from the map and hands the picture URL
- * to the ImageLoader given at construction.
+ * to the ImageLoader given at construction. The city, time, departure-location and
+ * activity-location lines are hidden when their value is missing or blank, so a row never shows
+ * an empty line or a label followed by "null".
  */
 package com.dorlera.caronline.adapter;
 
@@ -18,6 +20,9 @@
 import java.util.Map;
 
 public class DriveTravelAdapter extends BaseListAdapter2<Map<String, String>> {
+
+	/** Colour of the grey labels put in front of the location values. */
+	private static final String LABEL_COLOR = "#4c4948";
 
 	private ImageLoader imageLoader;
 	/**
@@ -67,24 +72,52 @@
 
 			holder.contentView.setText(map.get("content"));
 
-			holder.cityView.setText(map.get("cityName"));
+			bindPlain(holder.cityView, map.get("cityName"));
 
-			// Html.fromHtml colours only the label grey; the location that follows keeps the
-			// view's own text colour.
-			holder.departureView.setText(Html.fromHtml("<font color='#4c4948'>"
-					+ "出发地：" + "</font>" + map.get("departureLocation")));
+			bindLabelled(holder.departureView, "出发地：",
+					map.get("departureLocation"));
 
-			holder.timeView.setText(map.get("activityTime"));
+			bindPlain(holder.timeView, map.get("activityTime"));
 
-			holder.activityView.setText(Html
-					.fromHtml("<font color='#4c4948'>" + "活动地点：" + "</font>"
-							+ map.get("activityLocation")));
+			bindLabelled(holder.activityView, "活动地点：",
+					map.get("activityLocation"));
 
 			imageLoader.display(map.get("picUrl"), holder.imageView);
 
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows value in view, or hides view when value is missing or blank.
+	 */
+	private void bindPlain(TextView view, String value) {
+		if (isBlank(value)) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(value);
+	}
+
+	/**
+	 * Shows label followed by value in view, or hides view when value is missing or blank.
+	 * Html.fromHtml colours only the label grey; the value that follows keeps the view's own
+	 * text colour.
+	 */
+	private void bindLabelled(TextView view, String label, String value) {
+		if (isBlank(value)) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(Html.fromHtml("<font color='" + LABEL_COLOR + "'>" + label
+				+ "</font>" + value));
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	class DriveTravelHolder {
